The picture adapter cannot really be used to edit a selection. The maximum set through setSelectMax has no effect. The TYPE_CAMERA and TYPE_PICTURE constants are never used. The delete icon is always hidden. Every thumbnail tap also starts the add-picture flow. The select-photo fallback sits behind a null check that runs only after the list has already been read.

When an add-picture callback is given, the adapter should behave like a normal picture picker. A trailing add tile should appear while fewer than the maximum pictures are picked. Thumbnails should carry a working delete icon. Thumbnail taps should go only to the item listener. Display-only use must stay exactly as it is.

At the moment the adapter shows one row per LocalMedia and nothing else. getItemCount returns list.size(). Every bind hides iv_item_image_del. The click handler on the image calls the item listener and then, whenever one was passed in, mOnAddPicClickListener.onAddPicClick().

The class already holds the pieces of an editable grid but never connects them. There is a selectMax field with a setter. There are two view-type constants, TYPE_CAMERA and TYPE_PICTURE. There is a delete image view in every holder and an add-picture callback. There is also a branch that shows R.mipmap.ui_select_photo. That branch can never run in a useful way: it tests list == null after list.get(position) has already been called on the line above. Either the list was non-null and the branch is skipped, or the dereference failed first.

The result is that a caller who passes the add-picture callback gets a grid where tapping an existing photo opens the picker. That caller has no tile to add a photo, no way to remove one, and no cap on how many are shown. The cause is that "editable" was never a state of the adapter.

I am going to make the presence of mOnAddPicClickListener the thing that turns editing on. The three-argument constructor already takes that callback, and the list-only constructor leaves it null. So the two constructors already split cleanly into an editing use and a display-only use. I do not need a new flag, and the display-only path keeps its behaviour without any extra condition.

The central decision is one private predicate. It is true when the callback is set and list.size() < selectMax. getItemCount returns list.size() + 1 when it holds and list.size() otherwise. A second helper treats position == list.size() as the add tile only while that predicate holds.

getItemViewType maps the tile to TYPE_CAMERA and everything else to TYPE_PICTURE, so the existing constants finally mean something. I considered a separate layout for the tile. The current layout already contains an image view and a delete icon, and hiding the icon makes the tile look right. So onCreateViewHolder can keep inflating item_image for both types.

In onBindViewHolder, the dead null check becomes the tile branch. It hides the delete icon, makes the image visible and sets ui_select_photo. Its click goes straight to mOnAddPicClickListener. That field is non-null whenever this branch is reached, because the tile only exists when the callback is set.

Recycled views need care here. A holder that last showed a thumbnail may still have a Glide request in flight, and that request could land after setImageResource and overwrite the icon. So the tile branch first calls Glide.with(holder.itemView.getContext()).clear(holder.iv_item_image_image). It then returns before the thumbnail code runs.

For picture rows, the delete icon becomes visible when the callback is set and stays GONE otherwise. Its listener is reassigned on every bind, so a recycled holder never keeps an old state. The image click now only reports to mItemClickListener with holder.getAdapterPosition(). Starting the picker from a thumbnail is exactly the awkward behaviour this change removes. The path lookup and the Glide load stay as they are.

Deletion goes through a private method that takes the adapter position read at tap time. It returns early for RecyclerView.NO_POSITION, or for a position at or past list.size(), which would be the tile or a stale row. It then records whether the add tile was showing, removes the entry from the list and calls notifyItemRemoved. If the tile was hidden before and is showing now, it also calls notifyItemInserted(list.size()).

That second notification matters for the full case. Take selectMax at 12 with 12 pictures in editable mode. getItemCount is 12 and no tile shows. Deleting position 3 leaves 11 pictures, and getItemCount is again 12, because the tile comes back. A lone notifyItemRemoved would tell the RecyclerView to expect 11 rows and it would find 12, which is an inconsistency it throws on. Removing one row and inserting one at index 11 brings the count back to 12. With five pictures instead, the count is 6 before and 5 after, and notifyItemRemoved alone is correct.

I do not add a notifyItemRangeChanged. Both click listeners read getAdapterPosition at tap time. The tile's view type depends only on being last, and that survives the shift. So the rows that move need no rebind.

Because the list is held by reference, deletions now change the caller's list in place. The header comment claimed only the caller changes it, so I rewrite that comment. I also note on the editing constructor that the list must be mutable there. The constructor javadoc also said every thumbnail tap calls the add callback, which will no longer be true, so it has to change too.

setSelectMax now calls notifyDataSetChanged, because changing the limit can add or remove the tile. Setting it to a value at or below the current size hides the tile. A value of 0 or less never shows a tile at all. An editable adapter over an empty list shows just the tile, so the first picture can be added.

The display-only path must stay exactly as it is. In the test, the adapter is built with the list-only constructor over Collections.singletonList(m). There the callback is null, so getItemCount stays 1 and position 0 is TYPE_PICTURE. The delete icon stays GONE, and a tap only reaches an item listener if one is registered. The immutable singleton list is never touched, because nothing can trigger deletion. The caller-visible changes are all on the three-argument path: thumbnail taps no longer open the picker, the tile appears, and the delete icon works.

A test should pin down several cases, all with the add-picture callback set. With two pictures and selectMax 12, the count is 3 and the last view type is TYPE_CAMERA. With twelve pictures the count is 12 and no position maps to TYPE_CAMERA. Removing from the full list gives a count of 12 again, with a tile at 11. Finally, the list-only constructor over one item still gives a count of 1 with TYPE_PICTURE.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media thumbnails in a RecyclerView, loading each LocalMedia path with Glide as a
- * centre-cropped image. Each bound item hides its delete icon and sends taps first to the optional
- * item listener and then to the add-picture callback. The list is held by reference, so the caller
- * changes it and notifies the adapter. getItemCount is its size, and every row uses the item_image
- * layout.
+ * centre-cropped image. When an add-picture callback is given, the adapter is editable: a trailing
+ * add tile is shown while fewer than selectMax pictures are picked, tapping it calls the callback,
+ * and each thumbnail shows a delete icon that removes its item from the list. Without the callback
+ * only the pictures are shown and the delete icon stays hidden. Thumbnail taps go to the optional
+ * item listener. The list is held by reference; deletions change it in place, and other changes
+ * are made by the caller, who then notifies the adapter. Every row uses the item_image layout.
  */
 package com.elsanix.helper.adapter;
 
@@ -35,8 +37,9 @@
     private Context context;
 
     /**
-     * This constructor sets the inflater and the add-picture callback that every thumbnail tap
-     * calls.
+     * This constructor sets the inflater and the add-picture callback, which makes the adapter
+     * editable: it shows the add tile and the delete icons. The list must then be mutable, because
+     * deleting a picture removes it from the list.
      */
     public ImageAdapter(Context context,List<LocalMedia> list, onAddPicClickListener onAddPicClickListener) {
         this.context=context;
@@ -69,11 +72,29 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The limit decides whether the add tile is shown, so the row count may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile appears only in editable mode and only while the list has room left.
+     */
+    private boolean isShowAddItem() {
+        return mOnAddPicClickListener != null && list.size() < selectMax;
+    }
+
+    private boolean isAddItem(int position) {
+        return isShowAddItem() && position == list.size();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isShowAddItem() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -87,18 +108,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The delete icon is hidden on every bind, so a recycled row never shows it.
-        holder.iv_item_image_del.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add tile shows the select-photo icon. A load still pending for a recycled
+            // thumbnail is cleared first so it cannot overwrite the icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.iv_item_image_image);
+            holder.iv_item_image_del.setVisibility(View.GONE);
+            holder.iv_item_image_image.setVisibility(View.VISIBLE);
+            holder.iv_item_image_image.setImageResource(R.mipmap.ui_select_photo);
+            holder.iv_item_image_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
+            return;
+        }
+
+        // The delete icon is shown only in editable mode. It is set on every bind, so a recycled
+        // row never keeps the state of the add tile or of another picture.
+        holder.iv_item_image_del.setVisibility(mOnAddPicClickListener != null ? View.VISIBLE : View.GONE);
+        holder.iv_item_image_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getAdapterPosition());
+            }
+        });
+        holder.iv_item_image_image.setVisibility(View.VISIBLE);
 
         // The path may be a content-scheme string or a plain file path; the Glide call below turns
         // the first kind into a Uri.
         String path = list.get(position).getPath();
-        if (list == null) {
-            holder.iv_item_image_image.setVisibility(View.VISIBLE);
-            holder.iv_item_image_image.setImageResource(R.mipmap.ui_select_photo);
-        }
-        // Tapping any thumbnail tells the item listener its position and opens the add-picture
-        // flow, each when it is set.
+        // Tapping a thumbnail tells the item listener its position, when it is set.
         holder.iv_item_image_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +148,6 @@
                     // while the item is being removed.
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
             }
         });
 
@@ -125,6 +162,22 @@
     }
 
     /**
+     * Removes the picture at the given adapter position from the list and updates the rows. When
+     * the list was full, removing one brings the add tile back at the end.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean addItemShown = isShowAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!addItemShown && isShowAddItem()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can register the item listener.
      */
     void setOnItemClickListener(OnItemClickListener itemClickListener) {
